The metadata records the operating system version of the device, but not which system that version belongs to, and there is nowhere to put a platform API level. A value such as "14" is therefore ambiguous once records from different platforms meet.

Let callers supply the system name and, where the platform has one, its API level. Both must be optional, so existing construction code keeps compiling. They should count towards equality and hashing and appear in the printed form. Also offer one readable system description that leaves out whatever was not supplied.

The metadata has a single field about the operating system, `deviceSystemVersion`, documented only as the operating system version of the device. Nothing next to it says which system issued that version. The string "14" is a valid version on more than one platform, and a consumer holding only this object has to guess. The header comment says the class holds platform descriptors, so the missing name is a gap in the class's own job, not something each consumer should solve separately.

The consequence shows in equality. Take two instances that agree on every property and both have `deviceSystemVersion` set to "14", one meant for Android and the other for a different system. Under the present comparison chain, which ends at `deviceManufacturer`, they are equal, because no property exists to hold the difference. With a name property that both callers fill in, the names differ and `equals` returns false. If neither caller supplies a name, both fall back to the same default and remain equal, which is right because nothing distinguishes them.

I add two constructor properties, `deviceSystemName` and `deviceSystemApiLevel`. The alternative is to let callers put the name into the version string, for example "Android 14". That needs no new property, but it changes the meaning of a field that consumers may already read as a bare version, and they would then have to split the string again. Separate properties leave the version as it is and give each fact its own type.

Both go at the end of the parameter list, with defaults. `AndroidPlatformMetadataProvider.kt` and `AppMetadata.kt` both construct this class, and trailing defaulted parameters keep Kotlin calls like these compiling whether they pass arguments by position or by name. The JVM constructor signature does change, so Kotlin code already compiled against the class has to be rebuilt. A Java caller that spells out the full constructor would have to pass the two extra arguments. I accept both, because the class is probably built together with its callers, though that should be checked before release.

The two defaults differ on purpose. For the name I follow the neighbouring convention of a readable placeholder, as in "unknown-manufacturer", and use "unknown-system". For the API level I prefer a nullable `Int` with null as the default. Some platforms have no such number, and a stand-in like 0 would look like a real level to any code that compares it. Null makes the caller handle the absent case explicitly.

A nullable property makes one existing comment false: `hashCode` states that every property is non-null and that no null guards are needed. The conclusion still holds, but for a different reason. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so `deviceSystemApiLevel.hashCode()` is safe as written. An API level of 34 contributes 34 and a missing one contributes 0. A level of 0 and a missing level therefore give the same hash contribution, which is allowed, since `equals` still tells them apart. I reword the comment to say this.

The readable description is a function, `describeDeviceSystem()`, and not another property. The comments in this class speak of properties as the things that `equals`, `hashCode` and `toString` cover, and a derived property would blur that rule. A function also makes it plain that the string is built on each call. It has to recognise the placeholder name, so the placeholder moves into a private constant shared by the constructor default and the check; two separate literals could drift apart.

With name "Android", version "14" and API level 34, the function returns "Android 14 (API 34)". With only the version it returns "14", so the placeholder never reaches a user. With a name but no level it returns "Android 14", and with a level but no name it returns "14 (API 34)". The class does not validate the new values, so a blank name is used as given and leaves stray whitespace in front of the version. I leave that to the caller, since the neighbouring manufacturer parameter is accepted unchecked in the same way.

Two effects are visible without any caller change. `toString` gains two entries after `deviceManufacturer`, so a default instance now ends with "deviceSystemName=unknown-system, deviceSystemApiLevel=null)". Hash values also change, because two more steps follow the manufacturer. Code that compares the whole printed text would notice the first effect, so that should be checked. The counts in the comments move with the properties: five trailing defaults become seven, and nine compared properties become eleven.

Tests should pin down the four combinations of the description, and that instances differing only in name, or only in API level, are unequal. They should also check that equal instances share a hash when the level is null, and that construction without the new arguments yields the placeholder and null. The Android provider probably still has to pass the real name and level, and until it does its instances carry the defaults. That follow-up belongs in the provider, because this class only holds what it is given.

@@ -1,7 +1,7 @@
 /*
- * Holds app, device and platform descriptors for the SDK, with defaults for the five trailing
+ * Holds app, device and platform descriptors for the SDK, with defaults for the seven trailing
  * constructor properties. Value semantics are written by hand: equals, hashCode and toString each
- * cover all nine properties in the same order. Two instances built from equal values compare equal
+ * cover all eleven properties in the same order. Two instances built from equal values compare equal
  * and hash alike, so they can serve as map or set keys.
  */
 package ru.x5.media
@@ -17,7 +17,7 @@
     public val appVersion: String,
     /** Device model name. */
     public val deviceModel: String,
-    /** Operating system version of the device. */
+    /** Operating system version of the device, as numbered by the system in [deviceSystemName]. */
     public val deviceSystemVersion: String,
     /** Indicates whether the application is running in a debug build. */
     public val isDebug: Boolean = false,
@@ -28,14 +28,39 @@
     /** Application build number. */
     public val appBuildNumber: String = "0",
     /** Device manufacturer. */
-    public val deviceManufacturer: String = "unknown-manufacturer"
+    public val deviceManufacturer: String = "unknown-manufacturer",
+    /** Operating system name, for example "Android". */
+    public val deviceSystemName: String = UNKNOWN_SYSTEM_NAME,
+    /** Platform API level, or null if it is not known or the platform has none. */
+    public val deviceSystemApiLevel: Int? = null
 ) {
+    /**
+     * Joins the operating system name, version and API level into one readable string, for example
+     * "Android 14 (API 34)".
+     *
+     * A name or API level that was not supplied is left out, so with neither of them the result is
+     * just [deviceSystemVersion].
+     */
+    public fun describeDeviceSystem(): String = buildString {
+        // The placeholder is meant for raw records and should not reach a readable text.
+        if (deviceSystemName != UNKNOWN_SYSTEM_NAME) {
+            append(deviceSystemName)
+            append(' ')
+        }
+        append(deviceSystemVersion)
+        if (deviceSystemApiLevel != null) {
+            append(" (API ")
+            append(deviceSystemApiLevel)
+            append(')')
+        }
+    }
+
     /**
      * Any new constructor property must be added here, in hashCode and in toString, or
      * equal-looking instances will diverge.
      */
     override fun equals(other: Any?): Boolean {
-        // The identity shortcut skips the nine property comparisons when both references are the
+        // The identity shortcut skips the eleven property comparisons when both references are the
         // same object.
         if (this === other) return true
         // The class is final, so this check accepts only this exact type and keeps equals
@@ -50,12 +75,15 @@
                 formFactor == other.formFactor &&
                 appPackageName == other.appPackageName &&
                 appBuildNumber == other.appBuildNumber &&
-                deviceManufacturer == other.deviceManufacturer
+                deviceManufacturer == other.deviceManufacturer &&
+                deviceSystemName == other.deviceSystemName &&
+                deviceSystemApiLevel == other.deviceSystemApiLevel
     }
 
     override fun hashCode(): Int {
-        // Every property is non-null, so no null guards are needed. Int overflow wraps silently,
-        // which is harmless for hashing.
+        // Only deviceSystemApiLevel can be null, and Kotlin's hashCode() on a nullable receiver
+        // returns 0 for null, so no null guards are needed. Int overflow wraps silently, which is
+        // harmless for hashing.
         var result = appName.hashCode()
         // The 31 multiplier makes field order matter: with two fields the result is 31*h(appName)
         // + h(appVersion), so swapping the values usually changes the hash.
@@ -69,6 +97,8 @@
         result = 31 * result + appPackageName.hashCode()
         result = 31 * result + appBuildNumber.hashCode()
         result = 31 * result + deviceManufacturer.hashCode()
+        result = 31 * result + deviceSystemName.hashCode()
+        result = 31 * result + deviceSystemApiLevel.hashCode()
         return result
     }
 
@@ -85,6 +115,13 @@
                 "formFactor=$formFactor, " +
                 "appPackageName=$appPackageName, " +
                 "appBuildNumber=$appBuildNumber, " +
-                "deviceManufacturer=$deviceManufacturer" +
+                "deviceManufacturer=$deviceManufacturer, " +
+                "deviceSystemName=$deviceSystemName, " +
+                "deviceSystemApiLevel=$deviceSystemApiLevel" +
                 ")"
+
+    private companion object {
+        /** Default for [deviceSystemName] when the caller supplies no name. */
+        private const val UNKNOWN_SYSTEM_NAME = "unknown-system"
+    }
 }
